Text and inline records refer to a form's fonts, inks and logos by position in this list, but there is no way to go from a name back to its position. Code that knows only a name has to walk the entries and cast each one to its kind. For inks even that fails, because the name read from the form is dropped when the entry is built. Please let callers find the position of a font, ink or logo by its name, and let every entry report its name. Existing callers must see no change.

The list is addressed by position. A print text record checks its index against the entry count, fetches the entry and casts it to a font or an ink. That works well when the index comes from the data, but nothing in the list answers the reverse question: at which index does this form hold a given font, logo or ink?

Someone who needs that answer today has to loop up to getEntryCount, test the kind of each entry, cast it and compare names. The cast is needed because getName exists separately on the font entry and on the logo entry, each over its own private name field, while the common Entry type carries only a code and a type. Two classes keep the same field and accessor, and the type they share does not offer it.

Inks are worse off. The ink branch builds its entry from the palette byte alone, so InkEntry keeps a colorIndex and nothing else. An Ink entry in the record is 2+4+2+2 = 10 bytes, and the four bytes after the index are the name, which the parser already holds in a local variable when it reaches that branch. The information is read and then lost, so no amount of scanning by a caller can bring it back.

The cause is therefore where the name lives. If Entry owns it, all three kinds have it in the same way, and a lookup needs no cast. I move the field and getName up into Entry and have its constructor take the name next to the type. FntEntry and LgoEntry pass their names through and inherit the accessor, so code that calls getName on either one compiles and gets the same string as before.

I considered giving InkEntry its own name field and accessor to match the other two. It would be a smaller move, but it would make a third copy of the same member, and the lookup would still have to cast by kind before it could compare anything. Since the purpose is to treat the three kinds alike when searching, the shared type is the right place.

For the lookup itself I add indexOfFont, indexOfInk and indexOfLogo, all resting on one private helper. A single method taking only a name would be ambiguous, since nothing in the entries stops a font and a logo from carrying the same four characters. A method taking the kind as an argument would have to expose the EnumValue tokens, which are an internal matter of this class. Three plain names avoid both problems.

They return an index and not an entry, because the index is what the records work with, and getEntry is one call away for anyone who wants the object. A miss gives -1, the usual Java convention for this sort of search. A caller must test for it before using the result, because passing -1 on to getEntry would fail on the array.

Take a list of four: a font F001 at 0, a logo L100 at 1, an ink RED with palette index 3 at 2, and the font F001 again at 3. At present the ink entry retains only the 3, and RED cannot be recovered from it. With the name kept, indexOfInk for RED gives 2, and getColorIndex on that entry still gives 3.

On the same list indexOfFont for F001 gives 0 and not 3, because the helper scans upward and stops at the first match. indexOfLogo for F001 gives -1, because the kind has to match as well as the name. I document the lowest-index rule, since a form that lists a font twice is conceivable and a caller should not have to guess which position comes back.

Some slots may hold nothing, for instance when the list has been created but not yet filled, so the helper skips null entries. It also skips entries whose name is null and calls equals on the stored name, which means a null argument finds nothing and raises no exception. Comparison is exact, so red does not match RED. The parser trims names before they reach the entries, so a caller should pass the trimmed form.

InkEntry has a public constructor that takes only a palette index, and other code may use it. I keep it and let it delegate to a new one that also takes a name, passing null. Such an entry reports a null name and is never found by name, which is honest: it was never given one. Only the parser switches to the fuller constructor, and the palette byte it passes is the same.

One line in the font entry has to follow the move. The font resource is fetched by name, and a private field of Entry cannot be reached by its simple name from a subclass, so that call goes through getName. The string it passes is the one handed to the constructor, and the second argument stays true, so the same resource is requested.

What I cannot settle from the code alone is how meaningful ink names are in real forms. The field may well be blank in some of them, in which case the stored name is probably an empty string, and a search for an empty string would then find the first such ink. That follows from exact matching, and I see no reason to add a special rule for it. It is worth checking against sample forms before anyone leans on ink names heavily.

Tests should pin the example list: each kind found at its index, the repeated font resolving to 0, a font name not found as a logo, and -1 for an unknown name, for a null name and on a list with only empty slots. One test should parse an ink record and check both its name and its palette index, since the record offsets must not shift. Another should build an ink from a palette index alone and confirm that its name is null and its color index is unchanged.

@@ -105,6 +105,59 @@
     public int getEntryCount() {
         // Fixed at construction. Parsing never grows or shrinks the array.
         return entries.length;
+    }
+
+    /**
+     * <p>Returns the index of the font entry with the given name.</p>
+     *
+     * @param  name  the trimmed font name, compared exactly
+     * @return  the lowest index holding that font, or -1 if there is none
+     */
+    public int indexOfFont( String name ) {
+        return indexOf( fntType, name );
+    }
+
+    /**
+     * <p>Returns the index of the ink entry with the given name.</p>
+     *
+     * @param  name  the trimmed ink name, compared exactly
+     * @return  the lowest index holding that ink, or -1 if there is none
+     */
+    public int indexOfInk( String name ) {
+        return indexOf( inkType, name );
+    }
+
+    /**
+     * <p>Returns the index of the logo entry with the given name.</p>
+     *
+     * @param  name  the trimmed logo name, compared exactly
+     * @return  the lowest index holding that logo, or -1 if there is none
+     */
+    public int indexOfLogo( String name ) {
+        return indexOf( lgoType, name );
+    }
+
+    /**
+     * <p>Finds the first entry of one type that has the given name.</p>
+     *
+     * @param  enumValue  the entry type to look for
+     * @param  name  the name to look for
+     * @return  the lowest matching index, or -1 if there is none
+     */
+    private int indexOf( FormFontInkLogoList.EnumValue enumValue, String name ) {
+        for ( int i = 0; i < entries.length; i++ ) {
+            FormFontInkLogoList.Entry entry = entries[i];
+            // Unfilled slots are null. The type has to match too, because a font and a logo may
+            // share a name.
+            if ( entry != null && entry.type == enumValue ) {
+                String entryName = entry.getName();
+                // An ink created without a name never matches.
+                if ( entryName != null && entryName.equals( name ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,7 +256,7 @@
                 recordOffset += 2;
 
                 // next byte is the palette index
-                entry = new FormFontInkLogoList.InkEntry( record.getUByte( recordOffset ) );
+                entry = new FormFontInkLogoList.InkEntry( name, record.getUByte( recordOffset ) );
                 // One palette-index byte and one padding byte, so an Ink entry is 2+4+2+2 = 10
                 // bytes.
                 recordOffset += 2;
@@ -248,14 +301,30 @@
         private FormFontInkLogoList.EnumValue type;
 
         /**
-         * <p>Creates an entry with the specified usage.</p>
+         * <p>The name of the font, ink or logo that corresponds to this entry.</p>
+         */
+        private String name;
+
+        /**
+         * <p>Creates an entry with the specified usage and name.</p>
          *
          * @param  enumValue  the entry type
-         */
-        Entry( FormFontInkLogoList.EnumValue enumValue ) {
-            // The type is fixed for the life of the entry. Subclasses pass their token.
+         * @param  entryName  the entry name, or null if it has none
+         */
+        Entry( FormFontInkLogoList.EnumValue enumValue, String entryName ) {
+            // The type and name are fixed for the life of the entry. Subclasses pass their token.
             super();
             type = enumValue;
+            name = entryName;
+        }
+
+        /**
+         * <p>Returns the name of the font, ink or logo.</p>
+         *
+         * @return  the name, or null for an ink that was created without one
+         */
+        public String getName() {
+            return name;
         }
 
         /**
@@ -305,11 +374,6 @@
      extends FormFontInkLogoList.Entry {
 
         /**
-         * <p>The name of the font that corresponds to this entry.</p>
-         */
-        private String name;
-
-        /**
          * <p>Cached font, loaded on first use.</p>
          */
         private MetaXifFont font;
@@ -325,17 +389,7 @@
          * @param  fontName  the font name.
          */
         public FntEntry( String fontName ) {
-            super( FormFontInkLogoList.fntType );
-            name = fontName;
-        }
-
-        /**
-         * <p>Returns the name of the font.</p>
-         *
-         * @return  the name
-         */
-        public String getName() {
-            return name;
+            super( FormFontInkLogoList.fntType, fontName );
         }
 
         /**
@@ -351,7 +405,7 @@
                 synchronized ( lock ) {
                     if ( font == null ) {
                         font =
-                            resourceHandler.getFntResource( name, true ).getFontMetrics();
+                            resourceHandler.getFntResource( getName(), true ).getFontMetrics();
                     }
                 }
             }
@@ -369,11 +423,6 @@
         private static final int maxFlags = 127;
 
         /**
-         * <p>The name of the logo that corresponds to this entry.</p>
-         */
-        private String name;
-
-        /**
          * <p>Logo data, created on first use.</p>
          */
         private InkIndexMap logoData;
@@ -384,8 +433,7 @@
          * @param  logoName  the logo name.
          */
         public LgoEntry( String logoName ) {
-            super( FormFontInkLogoList.lgoType );
-            name = logoName;
+            super( FormFontInkLogoList.lgoType, logoName );
         }
 
         /**
@@ -402,15 +450,6 @@
             return logoData;
         }
 
-        /**
-         * <p>Returns the name of the logo.</p>
-         *
-         * @return  the name
-         */
-        public String getName() {
-            return name;
-        }
-
     } // LgoEntry class
 
     /**
@@ -426,14 +465,24 @@
         private int colorIndex;
 
         /**
-         * <p>Creates an ink entry with the specified palette index.</p>
+         * <p>Creates an ink entry with the specified palette index and no name.</p>
          *
          * @param  paletteIndex  the index within the color palette.
          */
         public InkEntry( int paletteIndex ) {
+            this( null, paletteIndex );
+        }
+
+        /**
+         * <p>Creates an ink entry with the specified name and palette index.</p>
+         *
+         * @param  inkName  the ink name, or null if it has none.
+         * @param  paletteIndex  the index within the color palette.
+         */
+        public InkEntry( String inkName, int paletteIndex ) {
             // The index is the raw palette byte from the record. It is not checked against the
             // palette size.
-            super( FormFontInkLogoList.inkType );
+            super( FormFontInkLogoList.inkType, inkName );
             colorIndex = paletteIndex;
         }
 
